A date group with more than four performance entries loses the rest today: the screen shows the first four under the day label and drops the others without any sign. Users see an incomplete day and cannot open the details of the missing entries. Please make every entry of a group visible, continuing under the same date where one block of four rows is not enough. Groups with up to four entries should look as they do now. Clicks must still report the group's index and the entry's index within that group, even when a date takes up several list items.

The adapter maps one date group to one list item: getCount returns list.size(), and both getItem and getView take list.get(position). Inside the item, the row loop sets child to i + 1, so visual row 0 shows entry 1 and row 3 shows entry 4. The comment in that loop says outright that entries after index 4 are never shown. Nothing on the screen hints that something is left out, and since an undrawn entry has no row to click, its sub-details cannot be reached either.

I could add more rows to the item layout, but that only moves the limit and needs a resource change as well. Inflating extra rows into a recycled view would mean tracking and removing them on every reuse. Letting one group span several list items fits what is already there: the four fixed rows stay, and the existing rule that hides a row when child is at or past group.size() takes care of a partly filled last block.

Splitting the data itself in setList and addList would be shorter, but it would break the meaning of the list that callers get back. ApplyCardEarningsActivity reads getList() and implements onDetailItemClick, so it probably looks up the entry by the two reported indices. The stored list therefore has to keep one element per date, and the split belongs in the mapping between ListView positions and groups.

That mapping needs two small pieces. pageCount says how many items a group takes: the entries after the date divided by the number of rows, rounded up, and never less than one. locate walks the groups, subtracting their item counts from the position, and returns the group index together with the first entry to show there. I compute both on demand instead of keeping an index, because getList hands out the live list and a stored index could go stale when someone changes it. The walk is linear in the number of groups, which should be fine for a list of dates.

Take three groups of 3, 7 and 5 elements, each including its date. Today getCount gives 3, and position 1 shows entries 1 to 4 of the second group while entries 5 and 6 vanish. With the new mapping the groups take 1, 2 and 1 items, so getCount gives 4. Position 1 still shows entries 1 to 4, position 2 resolves to group 1 with first entry 5 and shows entries 5 and 6 with the last two rows hidden, and position 3 resolves to group 2 starting at entry 1.

The click callback needs care, because a ListView position is no longer a group index. In the example, a click on entry 6 must report group 1 and child 6, not position 2. So the lambda has to capture the resolved group index, while child becomes firstChild + i and keeps counting from the start of the group. Child values above 4 can now reach the listeners; code that indexes into the group handles them, but whether any listener assumes a maximum of 4 still has to be checked.

Some edges must stay put. A null or empty group gets one item with an empty day label and no rows, and so does a group holding only its date, apart from showing that date. An empty outer list still counts 0, which matters because the other two screens compare getCount() with zero. getItem keeps returning the whole group, also for a continuation item. I repeat the day label on continuation items, so a block scrolled to the top still says which date it belongs to.

A test should pin the boundary: a group with a date and four entries takes one item, and a fifth entry makes it two. It should also check the mixed example above, including the callback arguments for a clickable entry 6 and for an entry in the group that follows a split one. A null group between two normal ones is worth a case too, since the walk over positions has to count it as one item. The comments that describe the four-entry limit and the captured position would become false, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists performance grouped by date for a ListView. Each item is a list whose first entry gives
- * the day label. The next entries, up to four, fill the four fixed rows of the item layout.
+ * Lists performance grouped by date for a ListView. Each group is a list whose first entry gives
+ * the day label. The next entries fill the four fixed rows of the item layout. A group with more
+ * than four of them continues in further items, which repeat the day label.
  * Entries that have sub-details show an arrow and report clicks to DetailClickListener with the
  * group index and the entry's index. setList replaces the data with a copy, addList appends, and
  * both refresh the list.
@@ -27,7 +28,8 @@
 
     /**
      * childPosition is the entry's index within its group and starts at 1, because index 0 is the
-     * date entry.
+     * date entry. groupPosition is the group's index in getList(), which can be smaller than the
+     * ListView position when an earlier group spans several items.
      */
     public interface DetailClickListener {
         void onDetailItemClick(int groupPosition, int childPosition);
@@ -78,12 +80,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (List<PerformanceDetailNew> group : list) {
+            count += pageCount(group);
+        }
+        return count;
     }
 
+    /**
+     * Returns the whole group that the item belongs to, also for a continuation item.
+     */
     @Override
     public List<PerformanceDetailNew> getItem(int position) {
-        return list.get(position);
+        return list.get(locate(position)[0]);
+    }
+
+    /**
+     * Number of ListView items a group takes. A group without entries still takes one.
+     */
+    private static int pageCount(List<PerformanceDetailNew> group) {
+        int entries = group == null ? 0 : group.size() - 1;
+        return Math.max(1, (entries + ROW_IDS.length - 1) / ROW_IDS.length);
+    }
+
+    /**
+     * Returns the group index for a ListView position, then the index of the first entry it shows.
+     */
+    private int[] locate(int position) {
+        int group = 0;
+        int page = position;
+        while (page >= pageCount(list.get(group))) {
+            page -= pageCount(list.get(group));
+            group++;
+        }
+        return new int[]{group, page * ROW_IDS.length + 1};
     }
 
     @Override
@@ -99,17 +129,20 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_performance_detail_by_date_item, parent, false);
         }
-        List<PerformanceDetailNew> group = list.get(position);
+        int[] place = locate(position);
+        final int groupPosition = place[0];
+        int firstChild = place[1];
+        List<PerformanceDetailNew> group = list.get(groupPosition);
         TextView tvDay = view.findViewById(R.id.tvDay);
         // A null or empty group shows an empty day label.
         tvDay.setText(group != null && group.size() > 0 ? group.get(0).title : "");
         for (int i = 0; i < ROW_IDS.length; i++) {
-            // child = i + 1 skips the date entry: visual row 0 shows group entry 1, and row 3
-            // shows entry 4.
-            final int child = i + 1;
+            // firstChild is 1 in a group's first item, which skips the date entry, 5 in its second
+            // item, and so on.
+            final int child = firstChild + i;
             View row = view.findViewById(ROW_IDS[i]);
             // Rows with no matching entry are hidden. For a group of 3 entries, rows 0 and 1 show
-            // entries 1 and 2, and rows 2 and 3 are hidden. Entries after index 4 are never shown.
+            // entries 1 and 2, and rows 2 and 3 are hidden.
             if (group == null || child >= group.size()) {
                 row.setVisibility(View.GONE);
                 continue;
@@ -122,10 +155,10 @@
             boolean hasChild = item.child != null && item.child.size() > 0;
             view.findViewById(ARROW_IDS[i]).setVisibility(hasChild ? View.VISIBLE : View.GONE);
             // Other rows get a null listener, which clears any listener a recycled view still
-            // carries. The lambda captures this row's final position and child values.
+            // carries. The lambda captures this row's final groupPosition and child values.
             row.setOnClickListener(hasChild ? v -> {
                 if (listener != null) {
-                    listener.onDetailItemClick(position, child);
+                    listener.onDetailItemClick(groupPosition, child);
                 }
             } : null);
         }
